The refund detail screen hard-codes how many empty slots go in front of the evidence photos (two for one photo, one for two), and again hard-codes the matching index shift when a photo is tapped. Both places should follow one rule, so they cannot drift apart.

When the detail loads, `initViewShow` copies the apply pictures into `photos` and `photoUrls`, records `photoSize`, and then pads the front of `photos` with nulls. A single photo gets two nulls and two photos get one. The click listener undoes that shift with its own ladder: `position - 2` when `photoSize == 1`, `position - 1` when `photoSize == 2`, and `position` otherwise. The two ladders encode the same fact twice. If anyone changes the padding (for example the grid span of 3), they also have to find and fix the click branch, or the preview opens on the wrong picture or at a negative index.

Both ladders reduce to one rule. With a span of 3, the padding is `3 - photoSize` when there are one or two photos and zero otherwise. At click time, the number of leading nulls is simply `photos.size() - photoSize`, because `photoSize` is taken before padding and every added entry is a null at the front. I considered storing the padding count in a new field. Deriving it from the two sizes needs no extra state, and it stays correct whatever the padding rule becomes. For the padding side, a loop driven by the computed count replaces the explicit double `add(0, null)`.

Edge cases. With zero photos the count is 0, nothing is added, and `llProductPhoto` is still hidden because `photos.size()` is 0. With three or more photos there is no padding and the index equals the position. Taps on a null slot are still filtered by the existing `photos.get(position) != null` check, so a negative index can never be sent. A test should pin down that tapping each real photo for sizes 1, 2, 3 and 4 yields indices 0 through `photoSize - 1`, in order.

Here are some values. With one photo, `photos` becomes [null, null, p0]. Tapping position 2 gives 2 - 2 = 0 today and 2 - (3 - 1) = 0 afterwards. With two photos, tapping position 2 gives 1 under both. With four photos, tapping position 3 gives 3 under both, since the count is 0.

@@ -120,13 +120,7 @@
                 if (photos.get(position) != null) {
                     Intent intent = new Intent(ApplyRefundDetailActivity.this, PhotoPreviewA.class);
                     intent.putExtra("photos", photoUrls);
-                    if (photoSize == 1) {
-                        intent.putExtra("index", position - 2);
-                    } else if (photoSize == 2) {
-                        intent.putExtra("index", position - 1);
-                    } else {
-                        intent.putExtra("index", position);
-                    }
+                    intent.putExtra("index", position - (photos.size() - photoSize));
                     startActivity(intent);
                 }
             }
@@ -246,10 +240,9 @@
             }
         }
         photoSize = photos.size();
-        if (photoSize == 1) {
-            photos.add(0, null);
-            photos.add(0, null);
-        } else if (photoSize == 2) {
+        //不足三张时在前面补空位
+        int placeholderCount = photoSize > 0 && photoSize < 3 ? 3 - photoSize : 0;
+        for (int i = 0; i < placeholderCount; i++) {
             photos.add(0, null);
         }
         mPhotoAdapter.setList(photos);
